The back-to-live button in the player controls gives no hint of whether it is useful. Nothing in the controls ties its visibility to the playback position, so it can be offered while the viewer is already at the live edge, on streams that are not live, or when there is no live position to seek to. Please offer the button only when a live stream is playing behind the live edge and a press can really return to it. A press should also reach the controls' callback through onBackToLiveClicked, as the other buttons' presses do. The restart button should behave as before.

The back-to-live button is looked up in bindViews only to attach a click listener, and the view is not kept afterwards. No other code here can therefore reach the button, and its visibility is whatever the layout gives it, unless the base class changes it, which probably does not happen but still has to be checked. The restart button, by contrast, is kept in the restartButton property. I want the back-to-live button to follow the playback position, so the first need is a reference to it.

The click listener shows when the button is useless. It seeks only if progressHelper is set, because progressHelper supplies getLiveEdgePosition. Before updateMetadata has assigned the timeline, a press silently does nothing. At the live edge the seek leads to roughly where the viewer already is, and on a stream that is not live the idea of returning to live has no meaning. These cases give three conditions for offering the button: playback is behind the live edge, the stream type is "live", and progressHelper is not null.

The position already arrives through setIsNearLiveEdge, so I do not need a timer or my own comparison of positions. The stream type is available from player, with the same "live" comparison that the restart check uses. I put the three conditions in one private function, updateBackToLiveButton, and keep the last reported position in a Boolean, isBehindLiveEdge. The function computes the visibility afresh each time, so it is safe to call from any place where one of its inputs changes.

I considered placing the new rule inside the existing if (isShown) block, next to the restart logic. That block does nothing while the controls are hidden, which probably makes sense for the restart button because its check can be costly. The back-to-live rule only reads two properties and the stream type. If it were skipped while the controls are hidden, the button could appear with an outdated state when they are next shown. I therefore update it before the isShown check, and the comment that says nothing changes while the controls are hidden has to be narrowed to the restart button.

The order of events matters as well. If setIsNearLiveEdge(false) arrives on a live stream while progressHelper is still null, the button has to stay hidden, since a press could not seek. When updateMetadata later assigns a timeline, the same button becomes useful, yet setIsNearLiveEdge may not be called again straight away. This is why I remember the position instead of only passing it through, and why I refresh the button right after progressHelper is assigned.

The opposite transition needs care too. loadEpgMetadata returns immediately when the stream type is not "live", so a timeline from an earlier live stream may still sit in progressHelper at that point. A button left visible from that stream would then seek the new item to a position that does not belong to it. Refreshing the button just before that return hides it, because the stream type condition fails, and the early return itself stays as it is.

Some concrete inputs show the difference. Take a live stream with progressHelper set. Today setIsNearLiveEdge(true) does nothing to the back-to-live button here, and neither does setIsNearLiveEdge(false). With the new rule, true sets isBehindLiveEdge to false and setVisibleOrGone receives false, while false sets it to true and setVisibleOrGone receives true. On a stream of any other type, setIsNearLiveEdge(false) still gives false, because the stream type comparison fails.

For the click, I keep the seek exactly as it is, including the requirement that callbackExt is set, and then call onBackToLiveClicked on that callback. The restart listener already reports its click through callbackExt in the same way. Calling it after the seek means the receiver learns of the press once the request has gone to the player. An existing implementation of onBackToLiveClicked now starts to run, so it should be checked for a seek of its own, which would probably be harmless but redundant.

The initial state needs a decision. isBehindLiveEdge starts as false, and bindViews refreshes the button as soon as it has been found, so the button is hidden until the first report that playback is behind. I prefer that to showing the button briefly at start-up, when a live stream normally begins at the edge. The refresh in updateMetadata touches a view, so the updater has to deliver its callback on the main thread. It probably does, but that is worth confirming.

Tests should pin down the visibility for each condition on its own: at the edge, behind the edge on a live stream, behind it on another stream type, and behind it without a timeline. One test should report the position first and deliver the metadata afterwards, expecting the button to appear only after the second step. Another should call setIsNearLiveEdge while the controls are hidden and expect the button to be updated. A click test should expect one seekTo with the live edge position, followed by one onBackToLiveClicked.

@@ -42,7 +42,8 @@
 ) : PlayerControlsView(context, attrs) {
 
     // Receives the clicks wired in bindViews: the display card reports onBackClicked, the restart
-    // button onStartoverClicked and the channel-list button onChannelListClicked.
+    // button onStartoverClicked, the back-to-live button onBackToLiveClicked and the channel-list
+    // button onChannelListClicked.
     interface Callback {
         fun onControlsShown()
         fun onControlsHidden()
@@ -62,6 +63,13 @@
     // Shown or hidden by setIsNearLiveEdge; in bindViews its click goes to
     // callbackExt.onStartoverClicked.
     var restartButton: ImageView? = null
+    // Shown or hidden by updateBackToLiveButton; its click seeks to the live edge and then goes to
+    // callbackExt.onBackToLiveClicked.
+    private var backToLiveButton: ImageView? = null
+    // The position last reported to setIsNearLiveEdge, kept so that the back-to-live button can be
+    // refreshed when the timeline or the stream changes between two reports. It starts as false,
+    // which keeps the button hidden until playback is known to be behind.
+    private var isBehindLiveEdge: Boolean = false
     // Holds the running updater; loadEpgMetadata stops the old one before replacing it, and
     // setIsNearLiveEdge reads its current entry.
     var epgMetadataUpdater: EpgUpdater? = null
@@ -146,11 +154,14 @@
         restartButton?.setOnClickListener {
             callbackExt?.onStartoverClicked()
         }
-        findViewById<ImageView?>(R.id.player_control_backtolive)?.setOnClickListener {
+        backToLiveButton = findViewById(R.id.player_control_backtolive)
+        updateBackToLiveButton()
+        backToLiveButton?.setOnClickListener {
             // The seek to the live edge happens only when a callbackExt is set and progressHelper
-            // has been assigned by updateMetadata.
+            // has been assigned by updateMetadata. The callback is told after the seek.
             callbackExt?.apply {
                progressHelper?.let { player?.seekTo(it.getLiveEdgePosition()) }
+               onBackToLiveClicked()
             }
         }
     }
@@ -181,6 +192,8 @@
         // EPG metadata is followed only for live streams; on any other stream type, or without a
         // current item or its metadata, the existing updater is left untouched.
         if (player.getStreamType() != "live") {
+            // A timeline left over from an earlier live stream must not keep the button on offer.
+            updateBackToLiveButton()
             return
         }
 
@@ -192,13 +205,28 @@
         epgMetadataUpdater = EpgUpdater(metadataList, player, ::updateMetadata)
     }
 
+    // Offers the back-to-live button only when a press can do something useful: playback was last
+    // reported behind the live edge, the stream is live, and progressHelper can supply the
+    // position to seek to.
+    private fun updateBackToLiveButton() {
+        val canGoBackToLive = isBehindLiveEdge &&
+                player?.getStreamType() == "live" &&
+                progressHelper != null
+        backToLiveButton.setVisibleOrGone(canGoBackToLive)
+    }
+
     override fun setIsNearLiveEdge(atLiveEdge: Boolean) {
         super.setIsNearLiveEdge(atLiveEdge)
 
-        // check only if controls are visible
+        // Updated even while the controls are hidden, so that the button is already right when
+        // they are shown again.
+        isBehindLiveEdge = !atLiveEdge
+        updateBackToLiveButton()
+
+        // check the restart button only if controls are visible
         if (isShown)
-            // The whole check runs only while the controls are shown; when they are hidden,
-            // nothing changes, not even the restart button.
+            // The whole start-over check runs only while the controls are shown; when they are
+            // hidden, the restart button does not change.
             if (atLiveEdge && player?.getStreamType() == "live") {
                 val epgMetaUpdater = epgMetadataUpdater?.current
 
@@ -299,6 +327,9 @@
             )
             // This timeline is what the back-to-live button reads its live-edge position from.
             progressHelper = player?.getTimeline()
+            // The position may have been reported before the timeline was there, so the button is
+            // checked again now.
+            updateBackToLiveButton()
 
             // Session info is stored only when playerState is non-null, with the programme
             // duration rather than the live-edge time.
